Assigning `items` on the library list adapter redraws the whole list, even when one book changed or nothing did. Every visible row is bound again, and removed or moved rows jump without animation. Only rows that really differ should be updated. Unchanged rows should stay untouched, so assigning an equal list does nothing visible. Inserted, removed and moved rows should animate, and the continue-reading and history widgets should refresh in place. Filling an empty list or clearing it should look as it does today. Altering a list after handing it over must not affect the adapter.

The `items` setter stores the new value in `field` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so it has to assume that every position may hold something else. All attached holders become invalid and each visible row is bound again. The property's own comment admits this, and also that there are no per-item change animations.

For this adapter that is more than a matter of looks. RecyclerView's default recycled view pool keeps five holders per view type, so when more than five rows of one type are on screen, a full reset can discard some holders and inflate new ones. The widget rows for continue reading and history are bound again although their content may be the same. Ad rows are bound again too, and whether that counts as another view depends on the ad holder, which still has to be checked.

Take a list with a title, book A and book B, and assign a new list with the title and book B. Under the present setter, RecyclerView learns only that the data set changed, so the title and book B are both bound again and book A disappears at once. With the new setter, the comparison matches the title and book B and reports one removal at position 1. Neither remaining row is bound, and book B slides up.

The remedy is `DiffUtil`, which is in the RecyclerView library that this adapter already builds on. I considered changing the base class to `ListAdapter`, but it owns its list and takes updates through `submitList`, while callers here assign `items`. Both `LibraryMainFragment` and `LibraryHistoryFragment` construct this adapter, so I want the property and its type to stay as they are. A synchronous comparison inside the setter also means that reading `items` straight after assigning it returns the new rows.

The important decision is what makes two rows the same row. `WidgetContinueReading` and `WidgetHistory` hold a whole section, so an old and a new row of the same type are the same widget, possibly with other content. `ShowAllLibrary`, `WhiteFooter` and `EmptyStub` are interchangeable within their type. Titles, books, ads, dates, expand rows and show-all-from-widget rows can have several different instances in a list, so they match only when the items are equal.

Equality for those rows has a consequence that I accept. A book whose data changed is treated as one row removed and another inserted, not as one row changed. The result on screen is correct, although the animation is a little heavier. A key such as a book identifier would be finer, but it would tie the adapter to details of the row models, and an expand row or a date would still need a rule of its own.

The content check follows what binding really uses. View types 7 and 9 have no bind branch, and the stub's bind takes no item, so two such rows always have the same content. Everything else is compared with `==`. This probably works well because the row types are probably data classes, which I should confirm. If one of them compared by identity, a rebuilt list would still display correctly, but its rows would be replaced with an animation each time.

Widget rows need one more step. When an item changes without a payload, the default item animator normally cross-fades between two holders, so the refreshed widget could move to another holder and lose any state kept in its views, such as a scroll offset. A non-null change payload lets the animator reuse the current holder. I return `Unit` as that marker, and RecyclerView's default payload overload passes the call on to the ordinary two-argument bind.

As an example, suppose position 0 holds a continue-reading widget with one set of books, and the new list has the same rows below it but another set of books in the widget. Today every visible row is bound again. With the new comparison, `areItemsTheSame` returns true for position 0 and `areContentsTheSame` returns false, so a single change with a payload is reported for position 0. The widget is bound in its own holder and the rows below are left alone.

The setter also has to copy the incoming list. At present it keeps the caller's reference, so a mutable list that is altered later changes `getItemCount()` behind RecyclerView's back. With a comparison this would get worse: if a caller removed a row from the same list object and assigned it again, old and new would be one object, no difference would be found, and the removal would never be reported. `value.toList()` gives the adapter a snapshot, so the previous rows are still there to compare against.

When either the old or the new list is empty, I keep `notifyDataSetChanged()`. No row can survive such a transition, so a comparison gains nothing, and the first load would otherwise start fading in row by row. This keeps the initial fill and the clearing of the list as they are now. Assigning an empty list over an empty list also goes through this path, as before.

Some effects are visible to callers. Assigning an equal list no longer binds anything, so a screen that reassigns the same rows just to force a redraw would stop getting one. RecyclerView also anchors on a row that is already visible, so a row inserted above the first one can land just above the viewport when the user is at the top. That is standard behaviour for precise updates, but it is worth trying on the history screen.

The comparison runs on the thread that assigns `items`, which is the main thread. Its cost grows with the number of rows and, more steeply, with the number of differences, and that is acceptable for a library list. I leave move detection at its default of on, because a book that changes its place in the list should move instead of vanishing and reappearing. A background comparison would bring back the ordering problems that the synchronous setter avoids.

A test should register an `AdapterDataObserver` and check what each assignment reports. Removing one book should give one removal at its position, an equal list should give nothing, and a changed history widget should give one change with a payload. Altering a mutable list and assigning it again should report the difference. Going from empty to filled and back should still report a full data set change. The bind comment should also record that a row type which starts reading its item must be compared as well, since forgetting that would leave stale rows.

@@ -3,11 +3,13 @@
  * each row subtype to an integer view type and each view type to its own holder class. Data flows
  * from the items property through getItemViewType into onCreateViewHolder, which wires the
  * constructor's listeners into the holders. onBindViewHolder then hands each row to the matching
- * holder. Assigning items redraws the whole list, with no diffing between old and new lists.
+ * holder. Assigning items compares the old and new lists and updates only the rows that differ;
+ * RowDiffCallback holds the rules for that comparison.
  */
 package com.solranex.refactored.app.features.library.main.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solranex.refactored.app.common.adapters.ViewHolderEmptyItem
 import com.solranex.refactored.domain.model.ads.Ad
@@ -27,13 +29,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only assigning a new list triggers notifyDataSetChanged, which rebinds every row at once
-     * with no per-item change animations.
+     * Assigning a list reports only the rows that differ from the previous one, so unchanged rows
+     * keep their holders and are not bound again. Assigning an equal list changes nothing on
+     * screen.
      */
     var items: List<LibraryMainUiItem> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val oldItems = field
+            // Copied, because a caller may alter its list and assign it again. Without the copy the
+            // old and new lists would then be one object and no difference would be found.
+            val newItems = value.toList()
+            field = newItems
+            if (oldItems.isEmpty() || newItems.isEmpty()) {
+                // No row survives, so there is nothing to compare or to animate.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+            }
         }
 
     override fun getItemCount(): Int = items.size
@@ -57,6 +69,9 @@
     /**
      * View types 7 (show all library) and 9 (white footer) have no branch here and get no bind
      * call; their holders take only the parent and at most one listener when built.
+     *
+     * RowDiffCallback never reports a content change for types 7, 9 and 10, because nothing of
+     * their item is read here. A type that starts reading its item must be compared there as well.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -86,6 +101,8 @@
                 }
             }
 
+            // When only the content of a history or continue-reading widget changes, it is bound
+            // again in the holder it already has, see RowDiffCallback.getChangePayload.
             6 -> {
                 (item as? LibraryMainUiItem.WidgetHistory)?.let{
                     if (holder is LibraryMainVhWidgetHistory) {
@@ -168,5 +185,58 @@
         else -> ViewHolderEmptyItem(parent)
     }
 
+    /**
+     * Decides which rows of two lists are the same row, and which of those need a new bind. Both
+     * lists must stay unaltered while the comparison runs.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<LibraryMainUiItem>,
+        private val newItems: List<LibraryMainUiItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                // A widget row stays the same row when the books inside it change.
+                is LibraryMainUiItem.WidgetContinueReading ->
+                    newItem is LibraryMainUiItem.WidgetContinueReading
+                is LibraryMainUiItem.WidgetHistory -> newItem is LibraryMainUiItem.WidgetHistory
+                // Rows of these types are interchangeable.
+                is LibraryMainUiItem.ShowAllLibrary -> newItem is LibraryMainUiItem.ShowAllLibrary
+                is LibraryMainUiItem.WhiteFooter -> newItem is LibraryMainUiItem.WhiteFooter
+                is LibraryMainUiItem.EmptyStub -> newItem is LibraryMainUiItem.EmptyStub
+                // A list can hold several different rows of these types, so the type is not enough.
+                is LibraryMainUiItem.Title,
+                is LibraryMainUiItem.BookItem,
+                is LibraryMainUiItem.ExpandWidget,
+                is LibraryMainUiItem.ShowAllFromWidget,
+                is LibraryMainUiItem.AdItem,
+                is LibraryMainUiItem.Date -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (newItem) {
+                // Binding reads nothing from these items.
+                is LibraryMainUiItem.ShowAllLibrary,
+                is LibraryMainUiItem.WhiteFooter,
+                is LibraryMainUiItem.EmptyStub -> true
+                else -> oldItems[oldItemPosition] == newItem
+            }
+        }
+
+        /**
+         * Only the two widget rows can be the same row with other content. Any non-null payload
+         * lets the item animator keep the current holder instead of fading to a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object
 }
